On the profile, a job with a missing start or end date shows a broken period such as "03/2019 a " or "Desde  (atual)", which looks like a display error. The period should only show dates that are known, and no period line should appear when there are none.

getPeriodText picks one of two templates from isWorking() alone and fills it with whatever the dates give. Its comment says that a missing date leaves its part empty, so the connecting words of the template stay without anything to connect. Going by the formats in that comment, a past job with start 2019-03-15 and no end reads "03/2019 a ", one with neither date reads " a ", and a current job without a start reads "Desde  (atual)". That text goes straight into the period view.

The decision belongs in getPeriodText, because it is the one place that knows both dates and which template applies. For a past job with just one known date I return that date alone, so the first example becomes "03/2019". start + end is enough there, since at least one of the two is empty, and it also gives an empty text when both are. Hiding the period whenever anything is missing would be simpler, but it would throw away a date the candidate did enter. A lone end date does not say that it is an end; a clearer wording would need new string resources, which I leave out of this fix.

A current job without a start has no date to show, so its text becomes empty too. That drops the "(atual)" hint for such a row, which I accept because the template makes little sense without its date. When the text is empty, getView sets the period view to GONE, as it already does with iv_edit_interest, so no blank line is left. Whether anything in the layout is positioned against that view still has to be checked.

With both dates known, 2019-03-15 and 2021-05-10 still give "03/2019 a 05/2021", and a current job with a start keeps its text. ProfileFragment and JobExperienceActivity call getView as before. A test should pin down the four date combinations for a past job, the two for a current one, and the period view's visibility in the empty cases.

@@ -31,7 +31,11 @@
         company.setText(employment.getCompanyName());
         // Category 0 is the local "others" choice of the area picker.
         area.setText(category != 0 ? ELUtils.getCategoryNameUsingWSCategoryOrPositionID(category) : context.getString(R.string.others));
-        period.setText(getPeriodText(context, employment));
+        String periodText = getPeriodText(context, employment);
+        period.setText(periodText);
+        if (periodText.isEmpty()) {
+            period.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.iv_edit_interest).setVisibility(View.GONE);
         remove.setContentDescription(context.getString(R.string.remove_employment));
         remove.setOnClickListener(removeListener);
@@ -39,15 +43,20 @@
     }
 
     /**
-     * "Desde 03/2019 (atual)" for the current job, "03/2019 a 05/2021" otherwise; a missing date
-     * leaves its part empty.
+     * "Desde 03/2019 (atual)" for the current job, "03/2019 a 05/2021" otherwise. A past job with
+     * only one known date gives that date alone; without any date to show the text is empty.
      */
     private static String getPeriodText(Context context, EmploymentCandidate employment) {
         String start = monthAndYear(employment.getStartDate());
         if (employment.isWorking()) {
-            return context.getString(R.string.employment_period_current, start);
+            return start.isEmpty() ? "" : context.getString(R.string.employment_period_current, start);
         }
-        return context.getString(R.string.employment_period, start, monthAndYear(employment.getEndDate()));
+        String end = monthAndYear(employment.getEndDate());
+        if (start.isEmpty() || end.isEmpty()) {
+            // At most one of them has text, so this is the known date or nothing.
+            return start + end;
+        }
+        return context.getString(R.string.employment_period, start, end);
     }
 
     /**
